Administrators type permission settings by hand, and the range lookup reads them very strictly. An object limit permission string like "0, 2" or "0;2" grants only look, or nothing at all, because the codes must match exactly. A PAM_NEWOPCTRL value of "2 " is treated as missing. The text "null" in an update or delete range is combined into the range, while every other field skips it. These settings should be read leniently and the same way everywhere, so that harmless spacing or separators do not silently change a user's permissions.

The role path builds one SysUserRange per role from two kinds of configuration. The first is resource limits, which are string fields on SysRoleResLimit. The second is object limits, where the permissions arrive as a code string from getPermitopstr. Most resource limit fields are taken only when StringUtils.isNotEmpty holds and the value is not "null" in any case. The update and delete ranges only check isNotEmpty. The comment there admits that the text "null" is not filtered out, so that text goes straight into SysUserRangeUtils.andRange. There it is ANDed onto the existing power range and probably produces a filter that contains the word null.

The object limit codes are split on a bare comma and then matched with List.contains. The existing comment says so: " 2" with a leading space grants nothing. In practice "0, 2" grants look but not add. "0;2" is a single token that matches no code, so the role with that limit gets no permission from its object limit at all. Nothing in this code rejects such input or logs it. It just quietly yields a narrower range.

getOpCtrlType has the same weakness. It calls Integer.parseInt on the raw parameter text. A trailing space or newline makes the parse throw, and the method returns null. getUserRange then takes the role-based path instead of the add-only path that the administrator meant to enable.

All three problems come from the same cause. Values that people enter are compared character for character, with no normalising step. The fix I want is one place that decides what counts as "no value" and one place that turns a permission string into a set of codes. Both resource and object limits then use them. I also want the integer parameter trimmed before it is parsed.

For the emptiness test I'll add a private static helper, hasValue. It returns false for null, for text that is empty after trim, and for "null" in any case after trim. It replaces every isNotEmpty plus not-"null" pair in the resource limit loop, and the ctrlFilter check in the object limit loop. It also covers the update and delete ranges, which ends the inconsistency that the comment there describes. I considered only adding the "null" check to those two ranges. That would leave the blank-value case unhandled and keep nine copies of the same condition, two of which had already drifted apart from the others. A single helper keeps them from drifting again.

The values that pass the check are stored as they are, not trimmed. Look, update and limit ranges are filter expressions, and surrounding whitespace in them is harmless. Trimming them would change stored text that other code may compare. The permit flags such as getPermitLook are passed through unchanged today, and they stay that way.

For the codes I'll add parsePermitCodes. It splits on any run of commas, semicolons or whitespace, drops empty tokens, and returns a HashSet. A null input returns an empty set, so the surrounding isNotEmpty guard can go. The four contains checks read from the set instead of the ArrayList. I keep codes as strings rather than parsing them to integers. This way an unknown token such as "9" is simply ignored, as it is today, and cannot throw. The set needs java.util.HashSet and java.util.Set imports. The existing Arrays and ArrayList imports stay, because ArrayList is still used for the merged list and I don't want to touch unrelated imports.

Example one: an object limit has permitopstr "0, 2" for a role the user holds. Today the split gives "0" and " 2", so only setPermitLook("1") runs and add stays unset. With the new parsing the set is {"0","2"}, and both look and add are set to "1". Likewise "1;3" grants nothing today but will grant update and delete. A string like ",0,,2," already works today because empty tokens are ignored by contains, and it keeps working.

Example two: PAM_NEWOPCTRL is "2 ". Today parseInt throws, opCtrlType is null, and the user goes through admin or role logic. After trimming, the value is 2, and the add-only range is returned. A value like "abc" still gives null, and the comment in getUserRange about non-numeric parameters remains true. A resource limit with updateRange "null" currently calls andRange with that text. With hasValue the call is skipped, and the update power range stays at what buildPowerRangeByLimitRange derives from the limit ranges.

There are edge cases to respect. A blank lookRange such as "   " currently passes isNotEmpty and becomes the limit look range. From now on it is ignored, the same as an empty one. That is a visible difference, but it is the point of the task: blank text is not a meaningful filter. A real range that merely contains the word null, for example "a is null", is not all "null" after trim, so it still passes. Roles the user does not hold still go through SetAsNotPowerRange, which is unchanged. The order of setters before buildPowerRangeByLimitRange is also unchanged, because that call depends on the limit ranges being set first.

The comments have to follow the code. The note about ignored empty and "null" values gains blank text and surrounding spaces. The comment on update and delete ranges must stop saying "null" is kept. The permission code comment changes its example and mentions the accepted separators. The javadoc of getOpCtrlType should say that surrounding whitespace is tolerated. The class header and the getUserRange comments remain accurate as they are.

Tests should pin down several cases: "0, 2", "0;2", "0 2" and a null permitopstr; a PAM_NEWOPCTRL of " 2 " returning the add-only range; an updateRange of "NULL" leaving the update power range untouched; a blank lookRange being ignored; and an expression containing null inside it still being applied. An existing comma-only string such as "0,1,2,3" must grant all four permissions exactly as before.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -93,34 +95,33 @@
                     // Roles the user does not hold still get an entry, marked as having no power,
                     // so they take part in the later merge.
                     if (user != null && user.hasRole(ds.getRoleId())) {
-                        // Empty values and the literal text "null" are ignored, leaving that
-                        // permission unset.
-                        if (StringUtils.isNotEmpty(ds.getPermitLook()) && !"null".equalsIgnoreCase(ds.getPermitLook())) {
+                        // Empty or blank values and the literal text "null" (any case, with or
+                        // without surrounding spaces) are ignored, leaving that permission unset.
+                        if (hasValue(ds.getPermitLook())) {
                             range.setPermitLook(ds.getPermitLook());
                         }
-                        if (StringUtils.isNotEmpty(ds.getPermitAdd()) && !"null".equalsIgnoreCase(ds.getPermitAdd())) {
+                        if (hasValue(ds.getPermitAdd())) {
                             range.setPermitAdd(ds.getPermitAdd());
                         }
-                        if (StringUtils.isNotEmpty(ds.getPermitUpd()) && !"null".equalsIgnoreCase(ds.getPermitUpd())) {
+                        if (hasValue(ds.getPermitUpd())) {
                             range.setPermitUpd(ds.getPermitUpd());
                         }
-                        if (StringUtils.isNotEmpty(ds.getPermitDel()) && !"null".equalsIgnoreCase(ds.getPermitDel())) {
+                        if (hasValue(ds.getPermitDel())) {
                             range.setPermitDelete(ds.getPermitDel());
                         }
                         //设置数据源的权限范围，不能超过到这个设置的范围
-                        if (StringUtils.isNotEmpty(ds.getLookRange()) && !"null".equalsIgnoreCase(ds.getLookRange())) {
+                        if (hasValue(ds.getLookRange())) {
                             range.setLimitLookRange(ds.getLookRange());
                         }
-                        if (StringUtils.isNotEmpty(ds.getUpdRange()) && !"null".equalsIgnoreCase(ds.getUpdRange())) {
+                        if (hasValue(ds.getUpdRange())) {
                             range.setLimitUpdRange(ds.getUpdRange());
                         }
                         // Update and delete ranges are ANDed onto whatever the range already
-                        // holds. Unlike the fields above, the text "null" is not filtered out
-                        // here.
-                        if (StringUtils.isNotEmpty(ds.getUpdateRange())) {
+                        // holds. Empty, blank and "null" values are skipped like the fields above.
+                        if (hasValue(ds.getUpdateRange())) {
                             range.setUpdatePowerRange(SysUserRangeUtils.andRange(range.getUpdatePowerRange(), ds.getUpdateRange()));
                         }
-                        if (StringUtils.isNotEmpty(ds.getDeleteRange())) {
+                        if (hasValue(ds.getDeleteRange())) {
                             range.setDeletePowerRange(SysUserRangeUtils.andRange(range.getDeletePowerRange(), ds.getDeleteRange()));
                         }
                         // Must run after all limit ranges are set, because it derives the power
@@ -139,28 +140,24 @@
                 if (StringUtils.equals(objS.getCtrlObjId(), arg.getDataSrcId())) {
                     SysUserRange range = new SysUserRange();
                     if (user != null && user.hasRole(objS.getRoleId())) {
-                        if (StringUtils.isNotEmpty(objS.getCtrlFilter()) && !"null".equalsIgnoreCase(objS.getCtrlFilter())) {
+                        if (hasValue(objS.getCtrlFilter())) {
                             range.setLimitLookRange(objS.getCtrlFilter());
                         }
-                        String permitop = objS.getPermitopstr();
-                        if (StringUtils.isNotEmpty(permitop)) {
-                            // Permissions come as comma-separated codes: 0 look, 1 update, 2 add,
-                            // 3 delete. Example: "0,2" grants look and add. Tokens must match
-                            // exactly, so " 2" with a space grants nothing.
-                            String[] args = permitop.split(",");
-                            List<String> argsList = new ArrayList<>(Arrays.asList(args));
-                            if (argsList.contains("0")) {
-                                range.setPermitLook("1");
-                            }
-                            if (argsList.contains("1")) {
-                                range.setPermitUpd("1");
-                            }
-                            if (argsList.contains("2")) {
-                                range.setPermitAdd("1");
-                            }
-                            if (argsList.contains("3")) {
-                                range.setPermitDelete("1");
-                            }
+                        // Permissions come as codes 0 look, 1 update, 2 add, 3 delete, separated
+                        // by commas, semicolons or whitespace. Example: "0, 2" or "0;2" grants
+                        // look and add. Unknown codes are ignored.
+                        Set<String> permitCodes = parsePermitCodes(objS.getPermitopstr());
+                        if (permitCodes.contains("0")) {
+                            range.setPermitLook("1");
+                        }
+                        if (permitCodes.contains("1")) {
+                            range.setPermitUpd("1");
+                        }
+                        if (permitCodes.contains("2")) {
+                            range.setPermitAdd("1");
+                        }
+                        if (permitCodes.contains("3")) {
+                            range.setPermitDelete("1");
                         }
                         SysUserRangeDataHelper.buildPowerRangeByLimitRange(range);
                     } else {
@@ -189,15 +186,15 @@
     }
 
     /**
-     * Reads PAM_NEWOPCTRL from the app config as an integer. Missing config, a missing parameter
-     * or a non-integer value all give null.
+     * Reads PAM_NEWOPCTRL from the app config as an integer, ignoring surrounding whitespace.
+     * Missing config, a missing parameter or a non-integer value all give null.
      */
     private static java.lang.Integer getOpCtrlType(SysAppCfg appCfg) {
         if (appCfg != null) {
             StringBuilder sb = new StringBuilder();
             if (appCfg.tryGetParamer("PAM_NEWOPCTRL", sb)) {
                 try {
-                    return Integer.parseInt(sb.toString());
+                    return Integer.parseInt(sb.toString().trim());
                 }
                 catch (Exception ex){
                     return null;
@@ -205,6 +202,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a configured value carries content. Null, empty or blank text and the text
+     * "null" in any case, with or without surrounding spaces, count as no value.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Splits an object limit permission string into its codes. Commas, semicolons and whitespace
+     * all separate codes, and empty tokens are dropped. A null string gives an empty set.
+     */
+    private static Set<String> parsePermitCodes(String permitop) {
+        Set<String> codes = new HashSet<>();
+        if (permitop == null) {
+            return codes;
+        }
+        for (String token : permitop.split("[,;\\s]+")) {
+            String code = token.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
